The four tab buttons on the text editor screen (size, colour, effect, style) each repeat the same block: four icon selections, four visibility changes, the ad call, and an identical try/catch. The branches have already drifted, since the frames are listed in a different order from the icons, and the comment admits that adding a tab means editing every branch. Please rework tab switching so that each tab is described once and the switch logic lives in one place. What the user sees and the ad behaviour on each tab click must stay as they are today.

Today the click listener handles the four tabs with four nearly identical case bodies. Each one sets `sizeIcon`, `textColorIcon`, `effectIcon` and `styleIcon` selected or not, sets `sizeFrame`, `effectFrame`, `textColorFrame` and `textStyleFrame` visible or gone, and then calls `activity.showInterstitialAd()`. Everything sits inside its own try/catch that prints the stack trace and returns. The only difference between the branches is which icon gets `true` and which frame gets `View.VISIBLE`.

The cause of the awkwardness is that the tab set is encoded as thirty-two literal statements instead of as data. The comment above the block says so directly: adding a tab means touching every branch. A fifth tab would mean adding a fifth icon line and a fifth frame line to each of four existing branches and writing a fifth branch of ten lines. Missing one line would leave two frames visible at once or two icons highlighted. The risk is already real in a small way. Icons are set in the order size, colour, effect, style, but frames are set in the order size, effect, colour, style. That is harmless today, but it shows that the lists are maintained by hand and can drift.

What I want is a single method that takes the tab's position and does the selection, the visibility, and the ad call, with one try/catch around all of it. Each case then becomes two lines: a call with a named position and a return. The tab set itself becomes two arrays, icons and frames, written once in the same order, so position 0 is size, 1 is colour, 2 is effect and 3 is style in both. Named constants for those positions keep the case labels readable and keep the mapping in one spot next to the field declaration.

I considered keying the method on the icon view itself and comparing references, calling `setSelected(icon == selectedIcon)`. It reads nicely, but it needs a separate lookup to find the matching frame, and it quietly depends on no two fields pointing at the same view. An index into two parallel arrays avoids both problems. I also considered a map from view id to tab, so that one case label could serve all four ids. That would make the switch's `default` arm and the tab handling harder to follow in a listener that already dispatches on id for everything else. Four short cases are clearer and keep the switch as the single dispatch point.

One detail matters for where the arrays are built. `TextActivity` creates this listener as a field initializer (`View.OnClickListener toolbarListener = new TextToolbarClickListener(this);`). That runs before the activity has inflated its layout or assigned `sizeIcon` and the rest. If I captured the views in the constructor, every entry would be null. So the arrays are built from the activity's fields inside the method, on every click. That costs two small array allocations per tab click, which is nothing next to showing a frame and possibly an ad.

The exception handling keeps its shape. Today the try covers the icon and frame calls and the ad call, and the catch prints and ends the click. The new method wraps the same work in one try with the same catch, and the case returns afterwards. The comment that explains why the ad call comes last still applies: if `showInterstitialAd` throws, the frame switch has already happened and only the ad is lost. That comment moves to the method, because the case block no longer holds those lines.

Take an example. The size tab is open and the user taps `lin_textEffect`. Under the present lines, that branch sets `sizeIcon` false, `textColorIcon` false, `effectIcon` true and `styleIcon` false. It then sets `sizeFrame` gone, `effectFrame` visible, `textColorFrame` gone and `textStyleFrame` gone, and calls the ad. Under the new lines the case passes position 2. The loop over icons selects only `effectIcon`, which sits at index 2. The loop over frames makes only `effectFrame` visible, since it also sits at index 2 in the frames array. Then the ad is called. The end state is identical.

A second example is tapping `lin_textStyle` while it is already open. Today the branch re-applies the same eight states and calls the ad again. With the new code, position 3 gives `styleIcon` selected and `textStyleFrame` visible, the rest cleared, and the ad is called again. Whether repeat taps on the same tab should trigger an ad is a separate question, and the task asks me not to change ad behaviour, so the call stays unconditional.

The one observable difference in ordering concerns frames. Today the frame calls run size, effect, colour, style. After the rework they run size, colour, effect, style, matching the icons. Visibility changes within one click handler are applied before the next layout pass, so the user cannot see the order. The only case where it shows is a null frame field, because the partial state left behind by the exception differs. For example, if `textColorFrame` were null, today's size branch would already have hidden `effectFrame` before throwing, and the new code throws before reaching it. Either way the exception is caught and printed, just as now. A null there would be a wiring bug that both versions already handle only by printing.

A null icon or frame field is the main edge case, and it behaves as before. Putting a null into the array literal is fine. The `setSelected` or `setVisibility` call on it throws a `NullPointerException`, the catch prints it, and the ad is not shown because it comes after. An out-of-range position cannot occur, because only the four named constants are ever passed. Even if one were, `i == tab` would simply never match, every icon would be cleared and every frame hidden, with no exception.

Nothing else in the listener needs to change. The edit-dialog branch, the three swatch branches, cancel, done and the default arm are untouched. `TextDialogOkListener` and `TextDialogCancelListener` reach the activity through `parent.activity`. I keep that field's name and visibility, so they keep compiling and reading the same `previewText`. The new constants and the method are private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour correctly: each of the four tab buttons shows one settings frame and highlights its icon while hiding the other three. It can stay as it is. The comment above the tab cases has to change, because its claim that adding a tab means touching every branch becomes false. It should now say that a tab is added by extending the two arrays and adding one case.

`View` is already imported, and the array elements are used only through `setSelected` and `setVisibility`, which the current code already calls on these same fields. So typing the arrays as `View[]` needs no new import and no assumption beyond what the file already relies on.

A test should pin down, for each of the four tab ids, that after the click exactly one icon reports selected and it is the matching one, and exactly one frame is `VISIBLE` and it is the matching one, whatever tab was open before. It should also check that `showInterstitialAd` is invoked exactly once per tab click. If the ad call throws, the frame switch must already be in place and the exception must not escape `onClick`. Finally, the test should construct the listener before the activity's views are assigned and click afterwards, to confirm that the views are read at click time.

@@ -20,6 +20,13 @@
 
 class TextToolbarClickListener implements View.OnClickListener {
     final TextActivity activity;
+
+    // Tab positions. They index the icon and frame arrays built in showTab, which list the tabs
+    // in this same order.
+    private static final int TAB_SIZE = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_EFFECT = 2;
+    private static final int TAB_STYLE = 3;
 
     TextToolbarClickListener(TextActivity activity) {
         this.activity = activity;
@@ -64,75 +71,22 @@
                 // place when the dialog opens.
                 dialog.show();
                 return;
-            // Each tab branch sets all four icons and all four frames explicitly, so exactly one
-            // icon is selected and one frame is visible whatever was shown before. Adding a tab
-            // means touching every branch.
+            // Each tab branch hands its position to showTab, which sets all four icons and all
+            // four frames, so exactly one icon is selected and one frame is visible whatever was
+            // shown before. Adding a tab means one new position, one entry in each of the two
+            // arrays in showTab, and one case here.
             case R.id.lin_textsize:
-                try {
-                    activity.sizeIcon.setSelected(true);
-                    activity.textColorIcon.setSelected(false);
-                    activity.effectIcon.setSelected(false);
-                    activity.styleIcon.setSelected(false);
-                    activity.sizeFrame.setVisibility(View.VISIBLE);
-                    activity.effectFrame.setVisibility(View.GONE);
-                    activity.textColorFrame.setVisibility(View.GONE);
-                    activity.textStyleFrame.setVisibility(View.GONE);
-                    // The ad call comes last, so the frame switch has already happened if it
-                    // throws. The catch then prints the error and the click ends.
-                    activity.showInterstitialAd();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showTab(TAB_SIZE);
+                return;
             case R.id.lin_textStyle:
-                try {
-                    activity.sizeIcon.setSelected(false);
-                    activity.textColorIcon.setSelected(false);
-                    activity.effectIcon.setSelected(false);
-                    activity.styleIcon.setSelected(true);
-                    activity.sizeFrame.setVisibility(View.GONE);
-                    activity.effectFrame.setVisibility(View.GONE);
-                    activity.textColorFrame.setVisibility(View.GONE);
-                    activity.textStyleFrame.setVisibility(View.VISIBLE);
-                    activity.showInterstitialAd();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showTab(TAB_STYLE);
+                return;
             case R.id.lin_textEffect:
-                try {
-                    activity.sizeIcon.setSelected(false);
-                    activity.textColorIcon.setSelected(false);
-                    activity.effectIcon.setSelected(true);
-                    activity.styleIcon.setSelected(false);
-                    activity.sizeFrame.setVisibility(View.GONE);
-                    activity.effectFrame.setVisibility(View.VISIBLE);
-                    activity.textColorFrame.setVisibility(View.GONE);
-                    activity.textStyleFrame.setVisibility(View.GONE);
-                    activity.showInterstitialAd();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showTab(TAB_EFFECT);
+                return;
             case R.id.lin_textcolor:
-                try {
-                    activity.sizeIcon.setSelected(false);
-                    activity.textColorIcon.setSelected(true);
-                    activity.effectIcon.setSelected(false);
-                    activity.styleIcon.setSelected(false);
-                    activity.sizeFrame.setVisibility(View.GONE);
-                    activity.effectFrame.setVisibility(View.GONE);
-                    activity.textColorFrame.setVisibility(View.VISIBLE);
-                    activity.textStyleFrame.setVisibility(View.GONE);
-                    activity.showInterstitialAd();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showTab(TAB_COLOR);
+                return;
             // frame_color_1 edits the gradient start and frame_color_2 the end. frame_shadow_color
             // goes through showShadowColorPicker. Each then calls showInterstitialAd.
             case R.id.frame_color_1:
@@ -163,4 +117,25 @@
                 return;
         }
     }
+
+    // Selects the icon at the given position and shows the frame at the same position, clearing
+    // and hiding all the others. The arrays are read from the activity on every call, because
+    // this listener is created before the activity binds its views.
+    private void showTab(int tab) {
+        try {
+            View[] icons = {activity.sizeIcon, activity.textColorIcon, activity.effectIcon, activity.styleIcon};
+            View[] frames = {activity.sizeFrame, activity.textColorFrame, activity.effectFrame, activity.textStyleFrame};
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setSelected(i == tab);
+            }
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            }
+            // The ad call comes last, so the frame switch has already happened if it throws.
+            // The catch then prints the error and the click ends.
+            activity.showInterstitialAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
